The repayment amount is prefilled with the amount due, but users can change it. The hint beside it always shows only the amount due and the minimum, so anyone paying a different sum has to do the arithmetic themselves and can easily fall short of the minimum. While the amount is being changed, the hint should keep those two figures and also say how much would stay unpaid, how far the sum is below the minimum, or how much it exceeds what is due. For the full amount, or empty, zero or unreadable input, it should read as it does today.

The hint is written in one place, the onNext callback that receives the card details. It joins the amount due and the minimum into one sentence and stores it in payMoneyHint. Just before that, payMoney is prefilled with the amount due. The sentence therefore describes the bill at load time, and nothing in that code ties it to what the user does with the amount afterwards.

That matters because payMoney is meant to change. Its own comment says the user may edit it and that clickToRepayment reads it. So the amount about to be used and the sentence that explains the bill drift apart as soon as someone types. The figures needed to reconcile them, the amount due and the minimum, have already been fetched, so no further request is needed.

Take a bill with 1200.00 due and a minimum of 120.00. Under the present lines the hint is "本期应还1200.00元，最低还款120.00元", and it stays so whether the field holds 1200.00, 500 or 40. With the new behaviour, 500 gives the same sentence followed by "，还剩700.00元未还", and 40 gives it followed by "，距最低还款还差80.00元". An amount of 1300 ends in "，超出应还100.00元".

I keep the original sentence as the start of every variant and only append to it. Replacing it would hide the two reference figures at the moment they are most useful. The cost is a longer line, so the layouts should be checked on a narrow screen to see that the text wraps and is not cut off.

To follow the typing I listen to payMoney itself through a property-changed callback from the same data binding library that supplies ObservableField. The alternative is a text watcher on each amount field, but that would mean two widgets in two bindings. Listening to the field covers both fragments with one piece of logic. It does rely on the layouts writing typed text back into payMoney, which they probably do, since that is where the amount is read from.

I register the callback in the constructor, so each view model has exactly one. If it were registered wherever the details are loaded, a second load would add a second listener. The callback is held by the view model's own field, so it creates no reference from anything that outlives the view model, and I see no need for a matching removal.

The callback can run before any details exist, for example when someone types while the request is still pending. refreshMoneyHint returns early while cardData is null, so the hint stays unset until the data arrives, as it does now. When details do arrive, the prefill still overwrites the typed amount. That behaviour is not part of this task and I leave it alone.

In onNext I still refresh explicitly after the prefill. ObservableField does not notify when it is given the value it already holds, so a reload with the same amount due but a different minimum could otherwise leave an old sentence in place. When the prefill does notify, the sentence is built twice with the same result, which is harmless. The callback needs the new data in cardData by then; onNext stores it before it sets the fields.

The arithmetic uses BigDecimal. These are money values shown to two decimals, and binary floating point could turn a one-cent remainder into a long fraction. Comparing with compareTo also makes 1200 and 1200.00 the same amount, so typing the full sum without decimals shows the plain sentence, where equals would treat them as different. Subtraction keeps the larger scale, so 1200.00 less 500 prints as 700.00.

The boundaries deserve care. At exactly the amount due nothing is appended. Exactly 120, the minimum in the example, is not short of it, so the hint reports the 1080.00 left over. Only sums strictly below the minimum show the shortfall, and the check against the amount due comes first, so an excess is never reported as a shortfall. While someone types 500, the hint passes through the shortfall for 5 and for 50, which is accurate for each intermediate value.

Not every text is an amount. parseAmount trims and then accepts only plain digits with an optional decimal point, returning null for anything else. That covers an empty field, a lone point, letters, a minus sign and exponent notation. Excluding exponents is deliberate, because a tiny text such as 1e999999999 would otherwise expand into an enormous plain number inside the hint. A null or zero amount gives the plain sentence.

The server's figures go through the same reading. If the amount due is missing or formatted in some unexpected way, there is nothing to compare with and the sentence stays exactly as it is joined today. If only the minimum is unreadable, the remainder is still correct, so I show that and skip the shortfall. The present code only ever joins the minimum into text, so I convert it with String.valueOf, which gives the same characters as joining it directly.

The mark-as-repaid layout sets its hint from payMoneyHint and already observes payMoney, so that screen picks the new text up without further work. The wording speaks of what is unpaid or in excess and does not mention a payment being made, which lets it fit both screens. For the repay-now screen I still need to confirm how its layout uses payMoneyHint; if it does not show it in visible text, that needs a separate layout change.

I make buildMoneyHint static and package-private, taking three strings, so a test can call it without a fragment or a request. With 1200.00 and 120.00 it should pin the plain sentence for 1200, an empty text, 0 and abc, then the endings for 1300, 500, 120 and 40. Two more cases belong there: an unreadable amount due, and an unreadable minimum with 40 typed, which should report 1160.00 unpaid. A check on the view model that setting payMoney after loading changes payMoneyHint would cover the wiring.

@@ -1,7 +1,9 @@
 /*
  * Serves both repayment fragments of one activity: repay now and mark as repaid. Each instance
  * reads the bill id from the activity intent and loads the card details and amounts into
- * observable fields. clickToRepayment rejects missing, unparseable or non-positive amounts. On the
+ * observable fields. From then on the amount hint follows payMoney: next to the amount due and the
+ * minimum it tells what would stay unpaid, what is missing to the minimum, or what is in excess.
+ * clickToRepayment rejects missing, unparseable or non-positive amounts. On the
  * mark fragment it posts markRepayment, then finishes the activity. On the repay-now fragment it
  * requires the policy checkbox, then fills in and shows a payment dialog for Alipay or WeChat.
  * clickToEditFocus works out which fragment's amount field to focus from the binding class.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -53,6 +57,9 @@
      * reads it.
      */
     public ObservableField<String> payMoney = new ObservableField<>("");
+    /**
+     * Unset until details load; afterwards rebuilt by refreshMoneyHint on every change of payMoney.
+     */
     public ObservableField<String> payMoneyHint = new ObservableField<>();
     public ObservableField<String> subBtnMoneyHint = new ObservableField<>();
     public ObservableField<String> userName = new ObservableField<>();
@@ -82,6 +89,13 @@
         super(fragment);
         // Both fragments read the same activity extra, so they act on the same bill.
         billId = fragment.getActivity().getIntent().getStringExtra("billId");
+        // Registered once per instance, so loading the details again adds no second listener.
+        payMoney.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshMoneyHint();
+            }
+        });
     }
 
     @Override
@@ -117,9 +131,9 @@
                 // Card completion is offered only when the server sends no full card number.
                 showCompleteCardInfo.set(TextUtils.isEmpty(data.getCardfullnum()));
                 payMoney.set(data.getShouldpayment());
-                // With 1200.00 due and a minimum of 120.00, the text reads
-                // "本期应还1200.00元，最低还款120.00元".
-                payMoneyHint.set("本期应还" + data.getShouldpayment() + "元，最低还款" + data.getMinshouldpayment() + "元");
+                // Setting payMoney to the value it already holds sends no notification, so the hint
+                // is refreshed here as well.
+                refreshMoneyHint();
                 subBtnMoneyHint.set(data.getShouldpayment());
             }
         };
@@ -147,6 +161,58 @@
             intent.putExtra("CARD_INFO", cardData);
             getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Rebuilds the amount hint from the loaded bill and the current text of payMoney. Does nothing
+     * until details arrive.
+     */
+    private void refreshMoneyHint() {
+        if (cardData == null) {
+            return;
+        }
+        payMoneyHint.set(buildMoneyHint(payMoney.get(), cardData.getShouldpayment(),
+                String.valueOf(cardData.getMinshouldpayment())));
+    }
+
+    /**
+     * With 1200.00 due and a minimum of 120.00, the text always starts with
+     * "本期应还1200.00元，最低还款120.00元". What follows depends on the entered amount:
+     * 1300 adds "，超出应还100.00元", 500 adds "，还剩700.00元未还" and 40 adds
+     * "，距最低还款还差80.00元". The full amount, zero and unreadable text add nothing.
+     */
+    static String buildMoneyHint(String money, String due, String minimum) {
+        String hint = "本期应还" + due + "元，最低还款" + minimum + "元";
+        BigDecimal amount = parseAmount(money);
+        BigDecimal dueAmount = parseAmount(due);
+        if (amount == null || amount.signum() == 0 || dueAmount == null) {
+            return hint;
+        }
+        // compareTo ignores the scale, so 1200 and 1200.00 count as the same amount.
+        int compared = amount.compareTo(dueAmount);
+        if (compared == 0) {
+            return hint;
+        }
+        if (compared > 0) {
+            return hint + "，超出应还" + amount.subtract(dueAmount).toPlainString() + "元";
+        }
+        BigDecimal minimumAmount = parseAmount(minimum);
+        if (minimumAmount != null && amount.compareTo(minimumAmount) < 0) {
+            return hint + "，距最低还款还差" + minimumAmount.subtract(amount).toPlainString() + "元";
+        }
+        return hint + "，还剩" + dueAmount.subtract(amount).toPlainString() + "元未还";
+    }
+
+    /**
+     * Reads plain decimal text such as "1200", "1200.00" or ".5". Anything else, including signs
+     * and exponents, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public void clickToEditFocus(View view) {
